When loading a scenario fails with a database error, the dialog shows only one generic sentence, so a user can't tell an unreachable database from a broken table or pass on anything useful. The dialog should also show what the database reported, including its SQLState, when available.

When the load in begin ends in an SQLException, the handler calls abort and then shows a dialog whose whole text is the translated string under InterfacciaOrario.erroreCaricamentoGenerico. The caught sqle is in hand at that point, but nothing from it reaches the dialog. A refused connection and a missing column therefore look identical to the person at the screen, although the driver has normally said which one it was.

I keep the translated sentence as the opening and put the driver's own message below it, followed by the SQLState. The alternative is a separate translated sentence for each kind of failure, but that needs new keys in the message resources and a mapping from states to causes, which is much more than this gap calls for. The SQLState is worth its own line because it is a standard code that does not depend on the driver's language, so it can be looked up even when the message text is in a language the reader doesn't know. Composing the text in a small private helper keeps the catch block as short as it is now.

Both details are optional on an SQLException. A null or blank message must not leave an empty paragraph or the word "null" in the dialog, and a null state must not produce a dangling label. With neither present, the user sees exactly the sentence shown today. The call to abort still comes first, and the dialog keeps its null parent and its error type. I expect the dialog to honour line breaks, but that still has to be checked on screen. OrarioSalvataggio uses acquire, release, abort, commit and rollback, and none of those signatures change.

Take an SQLException with the message "Connection refused" and state "08001". Today the dialog shows the generic sentence alone; with the new text it shows that sentence, a blank line, "Connection refused", and then "SQLState: 08001". For new SQLException(), where message and state are both null, the text is the generic sentence before and after. A test should pin down those two cases, plus a message without a state and a state without a message.

@@ -94,7 +94,7 @@
             // abort rolls the store back and forces depth to zero, so the release above is skipped
             // and the next acquire reads a fresh version id.
             abort();
-            Dialogs.showMessage(null, scenario.messages.getString("InterfacciaOrario.erroreCaricamentoGenerico"), Dialogs.ERROR_MESSAGE_TYPE);
+            Dialogs.showMessage(null, loadErrorText(sqle), Dialogs.ERROR_MESSAGE_TYPE);
         }
         // On both the success and the failure path the station editor is reset again and
         // invalidateTrainOrFamily is called with both arguments null.
@@ -413,6 +413,23 @@
         store.markInfrastructureEdited();
     }
 
+    /**
+     * Text of the dialog shown when begin can't load the scenario: the translated generic sentence,
+     * then the database's own message and its SQLState, each left out when the exception lacks it.
+     */
+    private String loadErrorText(SQLException sqle) {
+        StringBuilder text = new StringBuilder(scenario.messages.getString("InterfacciaOrario.erroreCaricamentoGenerico"));
+        String detail = sqle.getLocalizedMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append("\n\n").append(detail.trim());
+        }
+        String state = sqle.getSQLState();
+        if (state != null) {
+            text.append("\nSQLState: ").append(state);
+        }
+        return text.toString();
+    }
+
     public int acquire() {
         // Solo la transazione più esterna legge l'id di versione
         depth++;
